The user form passes its text fields to `onSubmit` exactly as they were typed, while the plan form trims its own. A trailing space, which phone keyboards often insert after a suggestion, therefore ends up in the DNI, username, email or any other user field, and "ana " is no longer the same username as "ana". Surrounding whitespace should be dropped from all seven user text fields, as already happens for plans. The password must still go out exactly as typed, and still be left out when blank. What the plan form saves must not change.

The class serves two submit buttons, and the two cases disagree on how they read text inputs. Case 0 calls `trim()` on each of the seven inputs before putting them under plan keys such as `nombre_plan` and `limite_sedes`. Case 1 puts `firstInput.value` to `seventhInput.value` straight into the map under `dni`, `usuario`, `nombres`, `apellidos`, `correo`, `movil` and `nombre_perfil`. Whatever whitespace surrounds the typed text goes to the `onSubmit` callback with it.

The comments describe this difference but give no reason for it. The header says that case 1 copies untrimmed fields, and the comment above the password check says that the password is sent untrimmed "like every field in this case". For a password that makes sense, because a space at either end can be a deliberate part of the secret. For an identity number, a username, an email address or a phone number it does not. Those values are compared and looked up later, probably by exact match, and a stray space that nobody can see on screen makes them differ.

Take a user form where `firstInput` holds " 12345678" and `secondInput` holds "ana ". Today the map contains `dni` as " 12345678" and `usuario` as "ana ", spaces included. With the fix, the same inputs give "12345678" and "ana". If the password state holds " clave ", both the present and the new code put " clave " under `contrasena`, with its spaces intact.

The smallest fix would be to append `.trim()` to the seven `put` calls. I prefer to remove the cause, which is that each case reads the same seven inputs by its own rule. A private function, `trimmedFields`, takes the keys, pairs each one with the input at the same position and trims the text. Both cases then supply only their key names, and the rule for cleaning a text field exists in one place. If a key is added to either form's list later, its author no longer has to remember the trimming.

I also considered trimming inside the callback that receives the map, but that would leave this class sending different kinds of values from its two cases, and every receiver would have to know about it. Trimming the `MutableState` values themselves is worse: it would change the text in the form while the user is looking at it. Reading the state and trimming the copy leaves the inputs alone, which is also how the plan case behaves now.

The password needs care, because it must not be swept up by the shared rule. It is not one of the seven inputs: the second constructor passes it as `source`, and case 1 reads it from there. It therefore stays outside `trimmedFields`, and the `isBlank()` check that guards it stays as it is. A password of "   " still leaves the `contrasena` key out, and a non-blank one is still stored as `password.value`. The comment there has to be reworded, since the password becomes the one value in this case that is not trimmed.

For the plan case the result has to be identical. `trimmedFields` uses `zip` to walk the keys and inputs together, so `nombre_plan` still gets `firstInput` and `limite_marca` still gets `seventhInput`, each with the same `trim()` as before. `toMap()` keeps the order of the pairs, so iteration order is unchanged too. The map is still built before `setSubmitting(true)`, so the inputs are read at the same moment. A test already builds this action with a null plan and seven input states and then invokes it. That call keeps compiling, because neither public constructor changes its signature.

Pairing by position has one weakness: `zip` stops at the shorter side, so a forgotten key would silently drop the last input. Both calls pass exactly seven keys for the seven inputs, and the function is private, so I consider a comment about the positions enough. In the user case I keep `buildMap` with its capacity of 8, which still fits seven fields plus the password. I write its type arguments out, so that the map type does not depend on inference through `putAll`.

One visible consequence is that a user field containing only whitespace now arrives as an empty string. Today a `movil` of "  " is passed on as two spaces. With the fix the key is still present, but its value is "". I think that is the honest value for a field with nothing in it, and the plan case already treats its inputs this way. I do not drop empty fields from the map, because a receiver may rely on all seven keys being there. Whitespace inside a value, as in "Ana María", is untouched.

A test for the user case should fill the seven states with padded text, pass a callback that captures the map, and compare the whole map with the trimmed values. It should use a padded password in the same run, to pin down that only the password keeps its spaces. A second test with a blank password should check that `contrasena` is absent while the seven other keys remain. For the plan case, it is worth asserting each key against a distinct input value, because a mistake in the order of the keys is the likeliest way to break the shared function.

@@ -2,9 +2,9 @@
  * Serves two submit buttons with one class. The secondary constructors fix caseIndex and fill
  * target and source with values of different types, which invoke casts back. Case 0 trims seven
  * text fields into plan keys and saves them through the view model's repository inside
- * viewModelScope, setting the submitting flag and error text around the call. Case 1 copies seven
- * untrimmed fields plus an optional password into a map and passes it synchronously to the
- * onSubmit callback.
+ * viewModelScope, setting the submitting flag and error text around the call. Case 1 trims seven
+ * text fields in the same way, adds an optional password exactly as typed, and passes the map
+ * synchronously to the onSubmit callback.
  */
 package app.lantaren
 
@@ -23,9 +23,22 @@
     constructor(viewModel: SubscriptionViewModel, plan: PlanItemDto?, firstInput: MutableState<String>, secondInput: MutableState<String>, thirdInput: MutableState<String>, fourthInput: MutableState<String>, fifthInput: MutableState<String>, sixthInput: MutableState<String>, seventhInput: MutableState<String>) :
         this(0, viewModel, plan, firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput, seventhInput)
 
-    // Envía los datos del usuario; la contraseña solo se incluye si no está en blanco
+    // Envía los datos del usuario sin espacios al inicio ni al final; la contraseña se envía tal
+    // como se escribió y solo se incluye si no está en blanco
     constructor(onSubmit: (Map<String, String>) -> Unit, firstInput: MutableState<String>, secondInput: MutableState<String>, thirdInput: MutableState<String>, fourthInput: MutableState<String>, fifthInput: MutableState<String>, sixthInput: MutableState<String>, seventhInput: MutableState<String>, password: MutableState<String>) :
         this(1, onSubmit, password, firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput, seventhInput)
+
+    /**
+     * Pairs each key with the input at the same position, from firstInput to seventhInput, and
+     * trims its text. Both cases build their map from this, so neither form sends whitespace
+     * around a text field. The password is not one of these inputs.
+     */
+    private fun trimmedFields(vararg keys: String): Map<String, String> {
+        val inputs = listOf(
+            firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput, seventhInput
+        )
+        return keys.zip(inputs) { key, input -> key to input.value.trim() }.toMap()
+    }
 
     override fun invoke(): Any {
         when (this.caseIndex) {
@@ -33,14 +46,14 @@
                 // A null plan and a plan with a null id both lead to savePlan being called with a
                 // null id.
                 val planId = (this.source as PlanItemDto?)?.id
-                val map = mapOf(
-                    "nombre_plan" to this.firstInput.value.trim(),
-                    "limite_inventario" to this.secondInput.value.trim(),
-                    "limite_usuarios" to this.thirdInput.value.trim(),
-                    "limite_sedes" to this.fourthInput.value.trim(),
-                    "limite_ubicacion" to this.fifthInput.value.trim(),
-                    "limite_empleado" to this.sixthInput.value.trim(),
-                    "limite_marca" to this.seventhInput.value.trim()
+                val map = trimmedFields(
+                    "nombre_plan",
+                    "limite_inventario",
+                    "limite_usuarios",
+                    "limite_sedes",
+                    "limite_ubicacion",
+                    "limite_empleado",
+                    "limite_marca"
                 )
                 val viewModel = this.target as SubscriptionViewModel
                 // Both flags are set before the launch, so the busy state and the cleared error
@@ -72,16 +85,21 @@
                 // source.
                 val password = this.source as MutableState<String>
                 // The capacity of 8 matches the largest map: seven fields plus the password.
-                val fields = buildMap(8) {
-                    put("dni", firstInput.value)
-                    put("usuario", secondInput.value)
-                    put("nombres", thirdInput.value)
-                    put("apellidos", fourthInput.value)
-                    put("correo", fifthInput.value)
-                    put("movil", sixthInput.value)
-                    put("nombre_perfil", seventhInput.value)
+                val fields = buildMap<String, String>(8) {
+                    putAll(
+                        trimmedFields(
+                            "dni",
+                            "usuario",
+                            "nombres",
+                            "apellidos",
+                            "correo",
+                            "movil",
+                            "nombre_perfil"
+                        )
+                    )
                     // A blank password, such as "" or "   ", leaves out the contrasena key
-                    // entirely. A non-blank one is sent untrimmed, like every field in this case.
+                    // entirely. A non-blank one is sent untrimmed, unlike the other fields,
+                    // because spaces around it may be part of the password.
                     if (!password.value.isBlank()) {
                         put("contrasena", password.value)
                     }
